An upload task cannot say which payload it carries. The type code is stored exactly as passed and some callers pass codes that do not match the constructor they use: a thumbnail task is created with the cut-image code, and a JSON task is probably created with the thumbnail code. Code that wants the bytes to upload has to guess from which fields happen to be null, and it repeats the same stream and status handling for each kind of task. The task should report what it carries, hand out its bytes and size, and record an upload outcome itself.

Today the class is a bag of public fields. The four constructors differ only in which payload they fill: a view bean and a file, a cut-image bean and a file, a thumbnail path with an index and a file, or a JSON string with no file at all. Each constructor also stores the caller's type code, but nothing connects that code to the constructor. The header comment says so plainly: the type argument is never checked against the constructor that was used.

That gap is real in the program. One caller builds a thumbnail task through the constructor that takes a String, an int and a File, and passes CutUploadTask.TYPE_CUT_IMG as the type. Another call passes a bare 2 inside uploadTexts, which is probably the JSON constructor, and 2 is the value of TYPE_THUMB. So type == TYPE_THUMB can mean a JSON string, and type == TYPE_CUT_IMG can mean a thumbnail path. The uploader branches on type and on thumbFileIndex, and for the bytes it does new FileInputStream(uploadFile) in one place and new ByteArrayInputStream(json.getBytes()) in another. It then writes uploaded = response.getStatusCode() == 200 in both places. The knowledge of what the task holds lives in every caller instead of in the task.

I do not want to start validating or rewriting the type argument. The type code probably drives how results are handled after the upload, for example resetting the view bean's local path, and callers already depend on the codes they pass. Throwing on a mismatch would break the thumbnail call at once. Silently correcting the code would change what the existing branches see. Type stays exactly as it is: stored as passed, unchecked.

What I want instead is a second, trustworthy marker that the constructor sets itself. A nested enum, Payload, with VIEW, CUT_IMG, THUMB and JSON, and a public final field payload assigned in each constructor. Because the field is final and every constructor assigns it, the compiler guarantees that no task exists without one. The enum is kept separate from the int constants so that nobody is tempted to compare the two. They describe different things: the type is the caller's label, and the payload is what the constructor actually filled.

An obvious alternative in the code is to infer the kind on demand from the null fields: json != null means JSON, thumbPath != null means thumbnail, and so on. That fails on edge cases. A JSON task built with a null string would look like nothing at all. A thumbnail task built with a null path would look like a view or cut-image task with null beans. The fields are public and mutable, so a later assignment could change the answer. Recording the constructor choice once avoids all of that.

With the payload known, the task can hand out its own bytes. openUploadStream returns a ByteArrayInputStream over json.getBytes() for a JSON task, and a FileInputStream over uploadFile for every other kind. I deliberately keep the no-argument getBytes(), which uses the platform default charset. That is what the uploader does today, so a caller that switches to the new method uploads byte for byte the same object. Moving to UTF-8 would be defensible on its own, but it could change stored JSON on the server, and that is not part of this change. The method declares IOException. A missing file surfaces as FileNotFoundException, just as the direct constructor call does now, and the caller still owns and closes the stream.

Next to it, uploadLength gives the number of bytes the stream delivers. For JSON that is json.getBytes().length, computed with the same charset as the stream so the two always agree. For files I return -1 when the file does not exist, because File.length() returns 0 for a missing file. That 0 is indistinguishable from an empty file, and an uploader deciding whether to skip or retry needs to tell the two apart. hasLocalFile is true for every payload except JSON. That matches the JSON constructor, which never sets uploadFile; its existing comment stays true and needs no change.

The last piece is markUploaded(int statusCode). It sets uploaded to statusCode == 200 and returns the new value. This is exactly the rule the uploader applies inline in two places, so the success criterion lives next to the flag it sets. Any other status, including 201 or 204, still counts as failure, unchanged from today. I am not widening that rule, because the surrounding retry logic probably relies on it.

Two examples. A JSON task created as new CutUploadTask(2, bucket, path, "{}"): today its type is 2, equal to TYPE_THUMB, thumbPath is null, thumbFileIndex is 0, and only the non-null json field reveals what it is. After the change the type is still 2, payload is Payload.JSON, hasLocalFile() is false, openUploadStream() yields the two bytes of "{}", and uploadLength() is 2. A thumbnail task created with TYPE_CUT_IMG, a path, index 3 and a file: today its type is 1 and looks like a cut image. Afterwards its type is still 1, but payload is Payload.THUMB, thumbFileIndex is 3, and the stream opens the file.

Edge cases. A JSON task with a null json string throws NullPointerException from openUploadStream and uploadLength, which is what the uploader's inline getBytes() call does today. I am not adding a guard that invents a different failure. A file task with a null uploadFile fails in the FileInputStream constructor, again as today. uploadLength on such a task would also throw rather than return -1; that is acceptable, because such a task cannot be uploaded either way.

Nothing existing is removed or renamed. type, bucketName, serverPath, uploaded, the payload fields and the three TYPE_ constants keep their names, types and defaults. uploaded still starts false. Every constructor keeps its signature, so the positional calls with 0, 2 and the named constants still compile and produce the same field values, now with payload filled in as well. New imports are needed for ByteArrayInputStream, FileInputStream, IOException and InputStream.

The documentation changes with the behaviour. The header comment must now say that the constructor records its payload, and that payload rather than type tells the kinds apart. The type field's comment must warn that it is unchecked and point to payload. The uploaded field's comment should mention that markUploaded is the way to set it. The Chinese comments are kept and extended, in the file's style.

A test should pin down several things. Each of the four constructors yields the matching payload regardless of the type passed, including TYPE_CUT_IMG with the thumbnail constructor and 2 with the JSON constructor. openUploadStream returns the exact default-charset bytes of the JSON string, and the exact file contents otherwise. uploadLength returns -1 for a missing file and 0 for an existing empty one. markUploaded(200) sets and returns true, and markUploaded(404) and markUploaded(201) set and return false.

@@ -2,16 +2,22 @@
  * Holds one upload job for object storage: a type code, the target bucket and object path, a
  * success flag that starts false, and one payload chosen by the constructor. The four constructors
  * take a view bean, a cut-image bean, a thumbnail path with an index, or a JSON string. Each
- * constructor fills only its own payload fields, so the other payload fields stay null or 0. The
- * type argument is stored exactly as passed and is never checked against the constructor that was
- * used.
+ * constructor fills only its own payload fields, so the other payload fields stay null or 0, and
+ * records which payload it filled in the payload field. The type argument is stored exactly as
+ * passed and is never checked against the constructor that was used; the payload field, not the
+ * type, tells the kinds of task apart. The task can also open the bytes it carries as a stream,
+ * report their length, and record the outcome of an upload from a response status code.
  */
 package app.obs;
 
 import com.valmevik.module_main.bean.CutImgBean;
 import com.valmevik.module_main.bean.edit.ConfigBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 任务
@@ -34,11 +40,34 @@
     public static final int TYPE_THUMB = 2;
 
     /**
+     * The payload a task carries. It is decided by the constructor that was used and is
+     * independent of the type code passed in.
+     */
+    public enum Payload {
+        /** 视图：viewsBean + uploadFile */
+        VIEW,
+        /** 切图：cutImgBean + uploadFile */
+        CUT_IMG,
+        /** 缩略图：thumbPath + thumbFileIndex + uploadFile */
+        THUMB,
+        /** json字符串，没有本地文件 */
+        JSON
+    }
+
+    /**
      * 类型
+     * <p>
+     * Stored exactly as passed and never checked; use {@link #payload} to know which payload
+     * fields are filled.
      */
     public int type;
 
     /**
+     * Which payload the constructor filled; set once by every constructor.
+     */
+    public final Payload payload;
+
+    /**
      * bucketName
      */
     public String bucketName;
@@ -50,6 +79,8 @@
 
     /**
      * 是否上传成功
+     * <p>
+     * Starts false; {@link #markUploaded(int)} sets it from a response status code.
      */
     public boolean uploaded = false;
 
@@ -97,6 +128,7 @@
         this.bucketName = bucketName;
         this.serverPath = serverPath;
         this.viewsBean = viewsBean;
+        this.payload = Payload.VIEW;
         this.uploadFile = uploadFile;
     }
 
@@ -108,6 +140,7 @@
         this.bucketName = bucketName;
         this.serverPath = serverPath;
         this.cutImgBean = cutImgBean;
+        this.payload = Payload.CUT_IMG;
         this.uploadFile = uploadFile;
     }
 
@@ -120,6 +153,7 @@
         this.serverPath = serverPath;
         this.thumbPath = thumbPath;
         this.thumbFileIndex = thumbFileIndex;
+        this.payload = Payload.THUMB;
         this.uploadFile = uploadFile;
     }
 
@@ -133,5 +167,48 @@
         this.bucketName = bucketName;
         this.serverPath = serverPath;
         this.json = json;
+        this.payload = Payload.JSON;
+    }
+
+    /**
+     * Whether this task uploads a local file; true for view, cut-image and thumbnail tasks.
+     */
+    public boolean hasLocalFile() {
+        return payload != Payload.JSON;
+    }
+
+    /**
+     * Opens the bytes to upload: the json string encoded with the platform default charset for a
+     * json task, or the local file for every other task. The caller closes the stream.
+     *
+     * @throws IOException if the local file cannot be opened
+     */
+    public InputStream openUploadStream() throws IOException {
+        if (payload == Payload.JSON) {
+            return new ByteArrayInputStream(json.getBytes());
+        }
+        return new FileInputStream(uploadFile);
+    }
+
+    /**
+     * Number of bytes {@link #openUploadStream()} delivers, or -1 when the local file does not
+     * exist.
+     */
+    public long uploadLength() {
+        if (payload == Payload.JSON) {
+            return json.getBytes().length;
+        }
+        return uploadFile.exists() ? uploadFile.length() : -1;
+    }
+
+    /**
+     * Records the outcome of an upload; only status code 200 counts as success.
+     *
+     * @param statusCode 响应状态码
+     * @return the new value of uploaded
+     */
+    public boolean markUploaded(int statusCode) {
+        uploaded = statusCode == 200;
+        return uploaded;
     }
 }
